The void floater model only ever shows its fins at the fixed angle baked into the mesh, so any animation has to reach into the fin bones and mirror the left and right sides by hand. Provide a simple, bounded way to spread both fin groups outward symmetrically.

Today the model builds two fin groups, bone4 at x = -5 and bone5 at x = 5. Both are placed with m_171419_, which sets only an offset, so their own rotation is zero. Their three sub-parts each carry a fixed z tilt: +0.5236 under bone4 and -0.5236 under bone5. The per-tick method m_6973_ is empty. The animated subclass used by the renderer calls super.m_6973_ and gets nothing from it. Anything that wants the fins to flare out therefore has to know which group is on which side and which sign of zRot moves that side outward.

I want one method that takes a single spread angle and applies it as a mirrored z rotation on the two group bones. Rotating the groups rather than the six sub-parts keeps the baked fan and tilt intact, because the groups are the shared parents. For bone4 the fins hang toward +y, and a positive zRot swings them toward -x, which is outward. That matches the sign its children already use, so bone4 takes +angle and bone5 takes -angle. I clamp the angle to between 0 and a public MAX_FIN_SPREAD of 0.7854 (45°), so the fins neither fold under the body nor swing through it. Callers can use the constant to scale animation curves.

The method sets absolute values rather than adding to the current rotation. Calling it every frame therefore cannot build up drift. Because m_6973_ stays empty, the last value set stays on the shared model instance until it is set again, so a caller should set it on every frame it cares about. The javadoc on m_6973_ currently says every part keeps the createBodyLayer pose, and that stops being true once the groups can move, so it needs rewording. Registration, the layer size and the render order do not change. With the method never called, output is exactly what it is now.

Some examples: setFinSpread(0.5F) gives bone4 a zRot of 0.5 and bone5 a zRot of -0.5, where both are 0 today. setFinSpread(2.0F) is clamped to 0.7854 and -0.7854. setFinSpread(-1.0F) clamps to 0, which is the current pose. A test should pin the mirroring and both clamp bounds.

@@ -29,6 +29,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("abyssbound", "modelvoidfloater"), "main");
+	/**
+	 * Largest outward fin spread in radians accepted by setFinSpread, about 45 degrees, so the fins
+	 * never swing through the body.
+	 */
+	public static final float MAX_FIN_SPREAD = 0.7854F;
 	public final ModelPart bone4;
 	public final ModelPart bone3;
 	public final ModelPart bone;
@@ -123,8 +128,19 @@
 	}
 
 	/**
-	 * Empty, so every part keeps the pose built in createBodyLayer regardless of entity or motion
-	 * values.
+	 * Spreads both fin groups outward by the given angle in radians, mirrored across x: bone4 turns
+	 * by +angle and bone5 by -angle about z. The angle is clamped to 0 .. MAX_FIN_SPREAD, and 0
+	 * gives the pose built in createBodyLayer. The value persists until set again.
+	 */
+	public void setFinSpread(float angle) {
+		float spread = Math.max(0.0F, Math.min(MAX_FIN_SPREAD, angle));
+		this.bone4.f_104205_ = spread;
+		this.bone5.f_104205_ = -spread;
+	}
+
+	/**
+	 * Empty, so the model itself changes no pose: parts keep the pose built in createBodyLayer,
+	 * apart from any fin spread last applied through setFinSpread.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
